After the SMS code is accepted, the login screen saves the signed-in user's contact, timestamps and message configs on the main thread. The more configs the login response carries, the longer the "verifying" progress dialog sits frozen before the next screen opens. That saving should happen off the main thread, with the progress dialog staying up and alive until it is finished. The same data must be stored as now, and a failed address-book setup must still store nothing. Observers of the current user should still be notified on the main thread, but only once everything is saved.

PostLoginTask is already an AsyncTask, but it splits its work in the wrong place. Its doInBackground only calls initAddressBook(false, true) and returns the boolean. Everything that stores the user sits in the success branch of onPostExecute, which Android runs on the main thread.

That branch is long. It saves the token, fills in the current contact, calls saveSelfContact, saves the push timestamps, replaces each message config, saves the timestamps a second time if there were configs, and finally reads config 9 back. Judging by the names of the services and DAOs, most of these calls are local database writes. While they run, nothing else on the main thread can run, including the drawing of the progress dialog that VerifyCodeTask deliberately leaves open.

The cost grows with the server's answer. Take a login response whose config list holds ids 3 and 9. Today the main thread performs one saveSelfContact, two savePushTimes, two deleteById, two insert and one getById, so eight storage calls in a row. With the new lines the same eight calls are made in the same order, but from doInBackground, and the main thread makes none of them.

With a response whose config is null, or whose config list is empty, the config block is skipped. Today that leaves three storage calls on the main thread: saveSelfContact, one savePushTimes and the getById(9). Under the new lines those three move to the background as well, and the early return in saveMessageConfigs is the exact negation of the present condition, so the second timestamp save still happens only when there are configs to store.

The obvious place for this work is the doInBackground that already exists. It runs after the login response has been kept in loginResult, and it knows first-hand whether the address book was set up. When initAddressBook returns false I return false straight away, so nothing is saved, and onPostExecute gets the same false it gets today. When it returns true I call saveLoginUser and then return true.

I considered a second AsyncTask started from onPostExecute, which would keep the assignments to the current user on the main thread and move only the writes. It adds another hop between threads and another callback for the navigation code to live in, while the storing steps need the contact and uid to be in place first anyway. One task with one success result is easier to follow, and it matches how VerifyCodeTask works: network in the background, decisions afterwards.

Two calls should not simply travel along. notifyDataChanged tells observers that the user changed, and observers may well touch views, so it stays in onPostExecute. setEnabled(true) stays there too, directly after it, which preserves the relative order of those two calls.

There is one visible shift in timing. Today observers are notified after the self contact is stored but before the timestamps and configs are, and the user is enabled before the configs are written. Afterwards both happen when all of it is stored. I think that is the better order, since an observer that reads the configs in response now finds the fresh rows, but it is a change and worth stating.

The setters setCurrentContact and setReady, as well as the assignment to CSConstants.contact, do move to the background thread. The explicit notifyDataChanged call suggests that the setters do not notify anyone by themselves, though that still has to be checked in AddressBookDoc, as does saveFlag for any use of views. The currentUser field is written in doInBackground and read in onPostExecute; AsyncTask hands its result over in a way that makes earlier background writes visible there, so no extra locking is needed.

Since the block has to move anyway, I split it by what it stores. The present code spells out the savePushTimes chain twice and the MessageConfigDao lookup twice, each over several lines. A small saveFriendTimesTamp and a getMessageConfigDao cover both uses, and saveMessageConfigs and loadWeiboInfo give the two config steps a name. They sit at activity level next to the handler, where they can use this as the context instead of the qualified name.

The sequence inside saveLoginUser matters and I keep it as it is: the token first, then the contact on the current user, then the display name before saveSelfContact so the stored row includes it, then the member timestamp. In saveMessageConfigs each id is still deleted and then inserted, and the config timestamp is recorded only after all rows are written. If a write throws halfway, the config timestamp is not yet saved, exactly as now, and an unchecked exception in doInBackground still brings the app down rather than being hidden.

A longer background phase means the main thread accepts input during the save. That is already true while the code is verified and while the address book is set up, so it is not a new kind of situation, and the progress dialog stays up throughout. I leave the back handling alone. The screen is started by LoginMobileNubmerActivity through its class only, so nothing changes for that caller.

Some comments have to follow the code. The class description should say where the saving runs, the note on loginResult should say who reads which part, and the note about the open progress dialog should mention that it now covers the save. A line on the currentUser field is useful too, because it is now assigned on one thread and read on another.

A test should pin down the thread as well as the data. With a response holding configs 3 and 9, both rows should be replaced, the timestamps saved twice, and none of the storage calls made on the main looper, while notifyDataChanged arrives on it after the last one. With a null config, exactly one timestamp save should occur. With initAddressBook returning false, no token and no contact should be stored at all.

@@ -4,8 +4,8 @@
  * before super.onCreate. Code entry starts VerifyCodeTask, a resend request shows a
  * go-back-or-wait dialog, and the CodeProvider asks the server for a dynamic code. VerifyCodeTask
  * logs in and stores loginResult, which PostLoginTask then reads. PostLoginTask initialises the
- * address book, saves token, contact, timestamps and message configs, and opens MainActivity or
- * RegisterSetPassword.
+ * address book and saves token, contact, timestamps and message configs on its background thread,
+ * then notifies observers on the main thread and opens MainActivity or RegisterSetPassword.
  */
 package com.mirilia.views.activity.login;
 
@@ -56,6 +56,7 @@
 	private ContactSyncRecord loginResult;
 	private final int MSG_NO_AUTH = 1;
 	private LoginInitializer loginHelper;
+	// Assigned by saveLoginUser on the background thread, read afterwards on the main thread.
 	private AddressBookDoc currentUser;
 	private int startTime = (int) (System.currentTimeMillis() / 1000);
 
@@ -207,8 +208,8 @@
 			accountData.deviceId = LoginMobileNumberSendCodeActivity.this.code;
 			// 以手机号作为真实姓名
 			accountData.nickname = phoneNumber;
-			// The response is kept in loginResult because PostLoginTask reads its token, contact,
-			// timestamps, config and type.
+			// The response is kept in loginResult because saveLoginUser stores its token, contact,
+			// timestamp and config, and PostLoginTask reads its type.
 			loginResult = accountWebService.login(accountData,
 					7, null,
 					getApplicationContext());
@@ -217,8 +218,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On "1" the progress dialog is left open; PostLoginTask closes it on both its success
-			// and failure paths.
+			// On "1" the progress dialog is left open and covers the saving of the user data;
+			// PostLoginTask closes it on both its success and failure paths.
 			if ("1".equals(result)) {
 				new PostLoginTask().execute();
 			} else if (result != null
@@ -250,96 +251,22 @@
 			// success or no-authentication branch.
 			loginHelper = new LoginInitializer(
 					LoginMobileNumberSendCodeActivity.this);
-			return loginHelper.initAddressBook(false, true);
+			if (!loginHelper.initAddressBook(false, true)) {
+				return false;
+			}
+			// The local writes belong here too, so that they do not block the progress dialog.
+			saveLoginUser();
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Stores the login token through ModelSwitchUtils before any user data is saved.
-				ModelSwitchUtils.saveFlag(
-						LoginMobileNumberSendCodeActivity.this,
-						loginResult.getToken());
-				currentUser = AppApplication
-						.getInstance(
-								LoginMobileNumberSendCodeActivity.this)
-						.getAddressBookDoc();
-				currentUser.setCurrentContact(loginResult.getContact());
-				currentUser.setReady(true);
-				CSConstants.contact = loginResult.getContact();
-				ContactDbService _contactService = ContactDbService
-						.getInstance(
-								currentUser.getCurrentUid(),
-								AppApplication
-								.getInstance(LoginMobileNumberSendCodeActivity.this));
-				// The display name is computed before saveSelfContact so the stored self row
-				// includes it.
-				currentUser
-				.getCurrentContact()
-				.setFinalName(
-						ContactNameHelper.getDisplayName(
-								currentUser.getCurrentContact(),
-								false));
-
-				_contactService.saveSelfContact(new DBContact(0,
-						currentUser.getCurrentContact()));
+				// saveLoginUser has stored everything by now. Observers may touch views, so they
+				// are told here on the main thread.
 				currentUser.notifyDataChanged();
-				// The member timestamp from the login response is copied into the friend
-				// timestamps and saved right away.
-				currentUser.getFriendTimesTamp().setMemberCTime(
-						loginResult.getTimestamp());
-				ServicePushTimesTampDBService
-				.getInstance(
-						currentUser.getCurrentUid(),
-						AppApplication
-						.getInstance(LoginMobileNumberSendCodeActivity.this))
-						.savePushTimes(
-								new DBServicePushTimesTamp(0,
-										currentUser
-										.getFriendTimesTamp()));
+				// Enabled only after the observers know about the new user.
 				currentUser.setEnabled(true);
-				// Each config is deleted by id and then inserted, replacing the old row. For
-				// example, ids 3 and 9 both get fresh rows, then the config timestamp is saved as
-				// well.
-				if (loginResult.getConfig() != null
-						&& loginResult.getConfig().getConfigList().size() != 0) {
-					MessageConfigDao configDao = MessageConfigDao
-							.getInstance(
-									currentUser.getCurrentUid(),
-									AppApplication
-											.getInstance(LoginMobileNumberSendCodeActivity.this));
-					List<MessageConfig> list = loginResult.getConfig()
-							.getConfigList();
-					for (int i = 0; i < list.size(); i++) {
-						configDao.deleteById(list.get(i).getId().intValue());
-						configDao.insert(new DBMessageConfig(list
-								.get(i).getId(), list.get(i)));
-					}
-					currentUser.getFriendTimesTamp().setConfigCTime(
-							loginResult.getConfig().getTimestamp());
-					ServicePushTimesTampDBService
-							.getInstance(
-									currentUser.getCurrentUid(),
-									AppApplication
-											.getInstance(LoginMobileNumberSendCodeActivity.this))
-							.savePushTimes(
-									new DBServicePushTimesTamp(0,
-											currentUser
-													.getFriendTimesTamp()));
-				}
-				MessageConfigDao configDao = MessageConfigDao
-						.getInstance(
-								currentUser.getCurrentUid(),
-								AppApplication
-										.getInstance(LoginMobileNumberSendCodeActivity.this));
-				// If a config row with id 9 exists, its content is passed to
-				// ContactWebService.parseWeiboInfo.
-				DBMessageConfig messageConfig = configDao
-						.getById(9);
-				if (messageConfig != null) {
-					ContactWebService.parseWeiboInfo(messageConfig
-							.getConfig().getContent());
-				}
 
 				AppUtils.dismissDialog();
 
@@ -383,6 +310,80 @@
 				messageHandler3.sendEmptyMessage(MSG_NO_AUTH);
 			}
 		}
+	}
+
+	/**
+	 * Makes the contact in loginResult the current user and stores everything that came with it.
+	 * Runs on the background thread of PostLoginTask, so it must not touch any view.
+	 */
+	private void saveLoginUser() {
+		// Stores the login token through ModelSwitchUtils before any user data is saved.
+		ModelSwitchUtils.saveFlag(this, loginResult.getToken());
+		currentUser = AppApplication.getInstance(this).getAddressBookDoc();
+		currentUser.setCurrentContact(loginResult.getContact());
+		currentUser.setReady(true);
+		CSConstants.contact = loginResult.getContact();
+		ContactDbService _contactService = ContactDbService.getInstance(
+				currentUser.getCurrentUid(), AppApplication.getInstance(this));
+		// The display name is computed before saveSelfContact so the stored self row
+		// includes it.
+		currentUser.getCurrentContact().setFinalName(
+				ContactNameHelper.getDisplayName(
+						currentUser.getCurrentContact(), false));
+		_contactService.saveSelfContact(new DBContact(0,
+				currentUser.getCurrentContact()));
+		// The member timestamp from the login response is copied into the friend
+		// timestamps and saved right away.
+		currentUser.getFriendTimesTamp().setMemberCTime(
+				loginResult.getTimestamp());
+		saveFriendTimesTamp();
+		saveMessageConfigs();
+		loadWeiboInfo();
+	}
+
+	/**
+	 * Each config is deleted by id and then inserted, replacing the old row. For example, ids 3
+	 * and 9 both get fresh rows, then the config timestamp is saved as well.
+	 */
+	private void saveMessageConfigs() {
+		if (loginResult.getConfig() == null
+				|| loginResult.getConfig().getConfigList().size() == 0) {
+			return;
+		}
+		MessageConfigDao configDao = getMessageConfigDao();
+		List<MessageConfig> list = loginResult.getConfig().getConfigList();
+		for (int i = 0; i < list.size(); i++) {
+			configDao.deleteById(list.get(i).getId().intValue());
+			configDao.insert(new DBMessageConfig(list.get(i).getId(),
+					list.get(i)));
+		}
+		currentUser.getFriendTimesTamp().setConfigCTime(
+				loginResult.getConfig().getTimestamp());
+		saveFriendTimesTamp();
+	}
+
+	/**
+	 * If a config row with id 9 exists, its content is passed to
+	 * ContactWebService.parseWeiboInfo.
+	 */
+	private void loadWeiboInfo() {
+		DBMessageConfig messageConfig = getMessageConfigDao().getById(9);
+		if (messageConfig != null) {
+			ContactWebService.parseWeiboInfo(messageConfig.getConfig()
+					.getContent());
+		}
+	}
+
+	private void saveFriendTimesTamp() {
+		ServicePushTimesTampDBService.getInstance(
+				currentUser.getCurrentUid(), AppApplication.getInstance(this))
+				.savePushTimes(new DBServicePushTimesTamp(0,
+						currentUser.getFriendTimesTamp()));
+	}
+
+	private MessageConfigDao getMessageConfigDao() {
+		return MessageConfigDao.getInstance(currentUser.getCurrentUid(),
+				AppApplication.getInstance(this));
 	}
 
 	private Handler messageHandler3 = new Handler() {
